Dialogs built on BaseCustomDialogFragment must declare a type through getDialogType, but the answer has no effect: a WARNING or an ERROR dialog looks exactly like an INFO one. Users get no visual cue that a message is serious, and subclass authors supply a value that does nothing.

Warnings and errors should be recognisable at a glance from a coloured icon beside the title, different for each of the two. INFO dialogs must keep their present look, and existing subclasses must keep working unchanged. A subclass should be able to present its type differently if it needs to.

BaseCustomDialogFragment obliges every subclass to implement getDialogType, and DialogType offers INFO, WARNING and ERROR. When initViews fills the header of the dialog, however, it only copies getDialogTitle into dialogTitle and getDialogBody into dialogBody. Nothing at that point asks for the type, and the enum is a bare list of three names with no presentation attached. The severity a subclass declares is therefore lost before it reaches the screen.

Two subclasses show the effect. One returns the title "Delete draft" with INFO, the other returns the same title with ERROR. Under the present lines, both end up with dialogTitle showing "Delete draft" and nothing else to tell them apart. After the change, the INFO dialog still shows just that text, while the ERROR dialog shows the same text preceded by a red error icon.

I want the presentation to live in the shared base, because that is where the title view is filled. If each subclass coloured its own header, getDialogType would stay pointless and two warnings could easily look different. The natural moment is right after the title and body are set in initViews. An override that calls super.initViews first, and then adjusts the views, still has the last word. FeedbackCustomDialogFragment calls super.initViews in its own override, so it goes through this path.

The icon and the colour belong on the DialogType constants themselves. A when expression in the fragment would also work, but it would separate the list of types from what each one looks like. With constructor parameters, anyone who introduces a fourth type has to decide on its icon and colour at once. The constant names and their order stay the same, so a Java reference such as BaseCustomDialogFragment.DialogType.INFO, which FeedbackCustomDialogFragment returns, still compiles and means the same thing.

INFO has to remain neutral. FeedbackCustomDialogFragment is an INFO dialog, and it should not suddenly gain an icon. I give INFO an iconRes of 0, which is never a valid resource id on Android, and applyDialogType returns immediately when it meets that value. The early return comes before any property of the title is written, so whatever the layout defines for that view is left alone.

For the other two types I use platform drawables, ic_dialog_alert for WARNING and stat_notify_error for ERROR, so no new resource file is needed. I considered colouring the title text as well. That would put a fixed colour on text whose background comes from the theme, and legibility could suffer in a light or a dark variant. Tinting only the icon keeps the text in its own colour, and the differing shapes mean the cue does not depend on colour alone.

Tinting needs care, because drawables loaded from the same resource share their constant state. Without mutate, the orange or red could leak into another place that shows the same platform icon. I therefore call mutate before setTint. If getDrawable returns null, the method returns and the dialog simply appears without an icon, which is better than failing while a message is being shown.

Size is the other detail, since platform icons have their own intrinsic dimensions that need not suit the title. I set the bounds to a square whose side is title.lineHeight, so the icon is as tall as one line of title text. With a line height of 48 pixels, the bounds become 0, 0, 48, 48, and the padding between icon and text becomes 48 / 4, which is 12 pixels. Because the bounds are set explicitly, setCompoundDrawablesRelative is the right call, not the variant that uses intrinsic bounds. The start position also puts the icon on the correct side in right-to-left layouts, and I pass the existing top, end and bottom drawables back so that they are kept.

A subclass may have good reason to show its type in another way, for instance with artwork of its own. For that reason applyDialogType is protected and open, and it receives both the title view and the type. An override can skip the default or build on it by calling super. Making it private would push such a subclass into undoing the icon after super.initViews, which is clumsy.

Some points still have to be checked. Context.getDrawable and Drawable.setTint need API level 21, which the project's minimum probably satisfies. The icon sits at the start edge of the title view, so if the layout stretches that view and centres its text, there will be a gap between the two that is worth looking at on a device. An icon also says nothing to a screen reader, so the title and body text still have to carry the meaning on their own.

A test should use a small subclass whose type can be chosen. For WARNING and ERROR it should assert that the first entry of compoundDrawablesRelative on dialogTitle is present and that its bounds are a square of side lineHeight. For INFO it should assert that the compound drawables and the padding equal those of a freshly inflated layout. In all three cases the title and body text should match what the getters return, and one more case should confirm that an applyDialogType override replaces the default icon.

@@ -1,9 +1,9 @@
 /*
  * Base for dialog fragments that share a single custom layout, where each subclass supplies the
- * title, body, button labels and click handlers through the abstract methods. onCreateView
+ * title, body, type, button labels and click handlers through the abstract methods. onCreateView
  * inflates the binding and onViewCreated applies setRoundedCorners, then fills the views through
- * initViews. onDestroyView then clears the binding, so views may only be touched between these two
- * callbacks.
+ * initViews, which also marks the title of a warning or an error with an icon. onDestroyView then
+ * clears the binding, so views may only be touched between onCreateView and onDestroyView.
  */
 package com.torvavan.ui.fragment.base.dialog
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.torvavan.databinding.FragmentDialogCustomBinding
 
@@ -28,6 +29,10 @@
 
     abstract fun getDialogBody(): String
 
+    /**
+     * The severity of the message. It decides which icon initViews puts beside the title; see
+     * [DialogType] for the look of each type and [applyDialogType] for changing it.
+     */
     abstract fun getDialogType(): DialogType
 
     abstract fun getPositiveButtonText(): String
@@ -49,6 +54,7 @@
         binding!!.let {
             it.dialogTitle.text = getDialogTitle()
             it.dialogBody.text = getDialogBody()
+            applyDialogType(it.dialogTitle, getDialogType())
 
             // A null label hides the negative button and attaches no listener, so
             // onNegativeButtonClick cannot fire from it. The getter is called twice and should
@@ -67,6 +73,31 @@
                 onPositiveButtonClick()
             }
         }
+    }
+
+    /**
+     * Puts the icon of [type] at the start of [title], in the accent color of the type. A type
+     * without an icon leaves the title as the layout defines it. Subclasses can override this to
+     * present their type differently.
+     */
+    protected open fun applyDialogType(title: TextView, type: DialogType) {
+        if (type.iconRes == 0) {
+            return
+        }
+
+        // Drawables of one resource share their state, so without mutate() the tint could show up
+        // wherever else the same platform icon is used.
+        val icon = title.context.getDrawable(type.iconRes)?.mutate() ?: return
+        icon.setTint(type.accentColor)
+
+        // The platform icons have sizes of their own, so scale them to one line of the title.
+        val iconSize = title.lineHeight
+        icon.setBounds(0, 0, iconSize, iconSize)
+
+        // The order is start, top, end, bottom. Only the start drawable is replaced.
+        val drawables = title.compoundDrawablesRelative
+        title.compoundDrawablePadding = iconSize / 4
+        title.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3])
     }
 
     override fun onCreateView(
@@ -92,7 +123,19 @@
         initViews(view)
     }
 
-    enum class DialogType {
-        INFO, WARNING, ERROR,
+    /**
+     * The severity of a dialog together with its look. [iconRes] is the drawable shown beside the
+     * title, or 0 for none. [accentColor] is the ARGB color of that icon and has no effect when
+     * there is no icon.
+     */
+    enum class DialogType(val iconRes: Int, val accentColor: Int) {
+        /** A neutral message, shown without an icon. */
+        INFO(0, 0),
+
+        /** Something the user should consider before going on, shown with an orange icon. */
+        WARNING(android.R.drawable.ic_dialog_alert, 0xFFF57C00.toInt()),
+
+        /** Something that went wrong, shown with a red icon. */
+        ERROR(android.R.drawable.stat_notify_error, 0xFFD32F2F.toInt()),
     }
 }
